Camera paths on the map can always be edited whenever camera views can. Users working on views need a way to lock the paths, so a stray drag cannot alter a finished route. Paths must stay visible, and remain editable by default.

The provider already tells the two kinds of object apart, but only to choose which painter or editor to hand out. In getGXYEditor, any CameraPath gets pathEditor pointed at it and returned, unconditionally. Nothing in that branch lets a caller say that the route is finished while the camera views are still being worked on. A layer-wide editable switch probably exists in the view library, but it would freeze both kinds together, so the distinction belongs here, where the instanceof check is made.

I add a pathEditable setting that starts as true, with a getter and a setter, and check it inside the CameraPath branch before pathEditor is retargeted. Returning null fits the comment at the top of the method, which already gives null the meaning that no editing capability is available. I prefer this to a constructor argument: the layer factory builds the provider without arguments, and a lock is something to turn on and off while the layer lives. Painting needs no change, because the setting is not read when a painter is requested.

With the present lines, a CameraPath passed to getGXYEditor always yields pathEditor set to that path. With the new lines it yields the same thing by default, and null after setPathEditable(false). A CameraView gets pointEditor in either state, since its branch never looks at the setting. An editor that a caller obtained before the lock still works; the setting governs new requests only, and that is worth stating in the setter's comment.

The clone method needs care. It returns a fresh provider, so a copy of a locked provider would silently come back unlocked. I copy the value across and adjust the comment to say so, while the painters and editors stay separate. A test should pin down the default, null for a path and an editor for a view when locked, the path editor returning after unlocking, and a clone that keeps the lock yet can be unlocked without affecting its source.

@@ -22,6 +22,8 @@
 
   private UndoableGXYEditor pathEditor;
   private UndoableGXYEditor pointEditor;
+
+  private boolean pathEditable = true;
 
   public CameraPathGXYProvider() {
     cameraPathPainter = new CameraPathShapePainter();
@@ -52,6 +54,9 @@
   public ILcdGXYEditor getGXYEditor(Object aObject) {
     //return null if there is no GXY editor capability available.
     if (aObject instanceof CameraPath) {
+      if (!pathEditable) {
+        return null;
+      }
       pathEditor.setObject(aObject);
       return pathEditor;
     } else if (aObject instanceof CameraView) {
@@ -70,11 +75,25 @@
   }
 
 
+  public boolean isPathEditable() {
+    return pathEditable;
+  }
+
   /**
-   * A clone gets its own new painters and editors and shares no state with this provider.
+   * Sets whether new editor requests for camera paths are honored. Camera views stay editable.
+   */
+  public void setPathEditable(boolean aPathEditable) {
+    pathEditable = aPathEditable;
+  }
+
+  /**
+   * A clone gets its own new painters and editors and shares no state with this provider. It
+   * starts with the same path editable setting.
    */
   @Override
   public Object clone() {
-    return new CameraPathGXYProvider();
+    CameraPathGXYProvider clone = new CameraPathGXYProvider();
+    clone.pathEditable = pathEditable;
+    return clone;
   }
 }
